When a service call ends in a bare server internal error, the log does not say whether the reply was an error body, an unknown status or an HTTP failure. Log each cause with enough detail to identify the request, leaving results and exceptions unchanged.

In secret mode a body equal to "error" throws ServerInternalException on the spot, with no message and no log line. The handling of the reply's status closes without a branch for a value it does not recognise, so such a reply leaves the block silently, probably to end in the same exception further down. The HTTP failure branch starts by filling in reportData and writes nothing to the log at that point. Someone reading a device log after a failure has to work out which of these happened.

I want one error line at each of the three points, since only there is the cause still known. Giving the exception a message would be the other obvious route, but I would first have to check which constructors it has, and callers may show or compare that text. Extra calls to the report store would change what is collected remotely, so I stay with LogUtil. Each line carries the method name, uuidString and cost. The uuid probably also travels with the request, which would let a log line be matched to the server side; that still has to be checked.

Take a call to "/a.do" in secret mode that gets status code 200, body "error" and a cost of 35. Today the throw happens with nothing logged there; afterwards the log has "service /a.do answered with an error body, statusCode = 200", followed by the uuid and "cost = 35ms", and the same exception is thrown. A reply whose status is "BUSY" passes through silently today; afterwards it logs "service /a.do answered with unknown status BUSY" with the same details, and control continues as before.

For HTTP failures I add the reason phrase from the status line, so a 503 is readable at a glance. A server may omit the phrase, in which case the text shows null or nothing, which is harmless in a concatenation. That line goes first in the branch, so it is written even if something later there fails. I leave request arguments and the reply body out of all three lines. A test should pin down that each cause gives its own single line and that the exception type stays the same.

@@ -219,7 +219,11 @@
             }
 
             if (secret) {
-                if (body.equals("error")) throw new ServerInternalException();
+                if (body.equals("error")) {
+                    LogUtil.e(TAG, "service " + methodName + " answered with an error body, statusCode = "
+                            + statusCode + ", uuid = " + uuidString + ", cost = " + cost + "ms");
+                    throw new ServerInternalException();
+                }
                 try {
                     BaseDesDecryptor d = ServiceConfigs.getDecryptor(hostType);
                     // The outer layer is decrypted with the host's cipher key. The plaintext
@@ -293,8 +297,17 @@
                         throw new BelteTiaException(ErrorCode.UNKNOWN_ERROR);
                     }
                 }
+            }else{
+                // Neither OK nor ERROR: falls through to the ServerInternalException at the end.
+                LogUtil.e(TAG, "service " + methodName + " answered with unknown status " + status
+                        + ", statusCode = " + statusCode + ", uuid = " + uuidString
+                        + ", cost = " + cost + "ms");
             }
         }else{
+            // Logged first, so the cause is kept even if reporting or draining the body fails.
+            LogUtil.e(TAG, "service " + methodName + " failed with statusCode = " + statusCode
+                    + " " + httpResponse.getStatusLine().getReasonPhrase()
+                    + ", uuid = " + uuidString + ", cost = " + cost + "ms");
             reportData.errorCode = "0";
             reportData.param = paramBuilder != null ? paramBuilder.toString() : "";
             reportData.httpStatusCode = statusCode;
